Part search results show the rows only as plain text. Nothing marks the part of the text that matched what the user typed. In a long result list, especially in the compact one-line formats, the user has to read every row to see why it came back. The search screen should be able to pass the current search text to the results list, either when the list is created or later, and every occurrence of that text in a row should stand out in bold. Matching should ignore case. Screens that never pass a search text must look exactly as they do today.

The adapter builds each row in `onBindViewHolder` in one of three ways. When `showImage` is set, it renders `Html.fromHtml` over a name and `getId`, with the labels in bold. Otherwise it builds a plain comma-separated string of name, serial, quantity, unit price and tax, and `isMultitax` decides how the tax field reads. In every case the text goes straight into `holder.textView.setText`. The adapter knows nothing about what the user searched for, so no row can show why it matched.

I want the query to reach the adapter in two ways. The existing five-argument constructor has to keep working unchanged, because the work-order part editor creates the adapter with it, passing `showImage` as true and its own multi-tax flag. So I keep that constructor and have it delegate to a new six-argument one, passing a null query. A public `setHighlightQuery` covers the common case where the search text changes while the same adapter stays attached. It stores the new text and calls `notifyDataSetChanged` so visible rows rebind with the new emphasis. A screen that only ever uses the old constructor and never calls the setter gets a null query, and the rows come out exactly as before.

The query is normalised in one place. Null, empty or whitespace-only input becomes null, and anything else is trimmed. Without that, a trailing space left by the keyboard would stop "pad " from matching "Pad," at the end of a name. A query of only spaces would also bold every space in the row. Treating blank as null also gives the helper a single early-return condition.

The highlighting itself sits in a private `highlightMatches(CharSequence)` helper that all three branches wrap their text in. It takes a CharSequence rather than a String because the image format already produces a `Spanned` with bold label spans from `Html.fromHtml`. Building a `SpannableString` from that CharSequence keeps those spans, so the labels stay bold and the match spans are laid on top. For the two plain formats the string is simply wrapped. The characters shown stay identical in all three formats. Only styling is added, so the tax text in the multi-tax branch is still printed as stored, and the comments there stay true.

For matching I walk the row text with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then the indices used for spans would point into the wrong place in the displayed text. `regionMatches` compares in place, so every index it accepts is an index into the exact text being shown. After a match the loop jumps past it, so matches do not overlap. For example, "aa" in "aaa" bolds only the first two characters, which avoids stacked spans. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all part of the Android framework that the file already builds against.

I considered highlighting only the name value rather than the whole row. For the plain formats the name sits at a known offset after "Name: ". In the image format, though, the offset after `Html.fromHtml` depends on how it treats the space after the bold label and on any entities in the name. Offsets from the source string would be fragile there. Matching over the rendered text is uniform across all three formats, and it also highlights matches in the serial number, which is often what field staff type.

That choice has edge cases I accept. A query such as "name" or "qty" also matches the labels. In the image format those labels are already bold, so nothing visibly changes. In the plain formats they become bold, which is harmless and rare for real part searches. A part with a null name prints "null", as it does today, and a query of "null" would highlight it. A color span would stand out more, but it would need a color resource I cannot confirm exists. Bold keeps the change to the framework alone.

Here is an example. Say the name is "Brake Pad", the serial is "BP-200", the quantity renders as 2, the amount as 15.5, the taxable value is "1", and `isMultitax` and `showImage` are both false. Today the row reads "Name: Brake Pad, ID: BP-200, Qty: 2, Unit Price: 15.5, Tax: Taxable" with no styling. With the query "PAD" set, the same characters appear and indices 12 to 15, the "Pad" in the name, are bold, because "Name: " is six characters and "Brake " is another six. With the query "bp" the "BP" of the serial is bold. With the query "  " nothing is bold and the row matches today's output.

Nothing else in the file has to change. The click handler still reports the adapter position with "PART_CLICK", the image loading is untouched, and `getItemCount` still treats a null list as empty. Because the setter calls `notifyDataSetChanged`, a screen that updates the query on every keystroke rebinds all visible rows each time. For a search result list that is the expected cost.

A test should pin down several things. A null, empty or all-space query leaves the row text without any `StyleSpan`. Matching ignores case and finds every non-overlapping occurrence. In the image format the original bold label spans survive next to the match spans. The five-argument constructor gives the same output as before. Calling `setHighlightQuery` after creation changes the spans on the next bind.

@@ -8,8 +8,12 @@
 package com.norvoto.software.rapidsoft.fieldforcemanager.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +38,34 @@
     private MyRecyclerListener recyclerListener;
     private boolean showImage;
     private boolean isMultitax;
+    // Search text whose occurrences are shown in bold; null turns highlighting off.
+    private String highlightQuery;
 
     public PartSearchAdapter(Context mContext, ArrayList<PartsInfo> partList, boolean showImage, boolean isMultitax, MyRecyclerListener recyclerListener) {
+        this(mContext, partList, showImage, isMultitax, recyclerListener, null);
+    }
+
+    public PartSearchAdapter(Context mContext, ArrayList<PartsInfo> partList, boolean showImage, boolean isMultitax, MyRecyclerListener recyclerListener, String highlightQuery) {
         this.partList = partList;
         this.mContext = mContext;
         this.showImage = showImage;
         this.isMultitax = isMultitax;
         this.recyclerListener = recyclerListener;
+        this.highlightQuery = normalizeQuery(highlightQuery);
+    }
+
+    // Changes the search text to emphasise and redraws the rows; null or blank clears it.
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -64,15 +89,15 @@
         if (showImage) {
             // This format labels getId as the ID, while both text-only formats use getSerialNo for
             // "ID".
-            holder.textView.setText(Html.fromHtml("<b>Name: </b> " + partData.getName() + "<br>" + "<b>ID: </b>" + partData.getId()));
+            holder.textView.setText(highlightMatches(Html.fromHtml("<b>Name: </b> " + partData.getName() + "<br>" + "<b>ID: </b>" + partData.getId())));
         } else {
             if (isMultitax) {
                 // In the multi-tax format, whatever string getTaxable returns is printed unchanged
                 // after "Tax: ".
-                holder.textView.setText("Name: " + partData.getName() + ", ID: " + partData.getSerialNo() + ", Qty: " + partData.getQuantity() + ", Unit Price: " + partData.getAmount() + ", Tax: " + partData.getTaxable() + ", Tax Amount: ");
+                holder.textView.setText(highlightMatches("Name: " + partData.getName() + ", ID: " + partData.getSerialNo() + ", Qty: " + partData.getQuantity() + ", Unit Price: " + partData.getAmount() + ", Tax: " + partData.getTaxable() + ", Tax Amount: "));
             } else {
                 // Only "1" maps to "Taxable"; anything else, null included, reads "Non-Taxable".
-                holder.textView.setText("Name: " + partData.getName() + ", ID: " + partData.getSerialNo() + ", Qty: " + partData.getQuantity() + ", Unit Price: " + partData.getAmount() + ", Tax: " + (TextUtils.equals(partData.getTaxable(), "1") ? "Taxable" : "Non-Taxable"));
+                holder.textView.setText(highlightMatches("Name: " + partData.getName() + ", ID: " + partData.getSerialNo() + ", Qty: " + partData.getQuantity() + ", Unit Price: " + partData.getAmount() + ", Tax: " + (TextUtils.equals(partData.getTaxable(), "1") ? "Taxable" : "Non-Taxable")));
             }
         }
 
@@ -91,6 +116,27 @@
         return partList != null ? partList.size() : 0;
     }
 
+    // Bolds every case-insensitive, non-overlapping occurrence of the query in the row text.
+    // Existing spans (such as the bold labels from Html) are kept.
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        int i = 0;
+        while (i + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView imageView;
